The web page can ask the app to keep a picture by sending a save_64 event with the image as base64 text. The browser screen currently reads that text and throws it away, so the user taps "save" in the page and nothing happens: no file, no message.

The screen should decode the picture, accepting bare base64 or a data: URI, and store it in the device gallery on both newer and older Android versions. It should then tell the user whether it worked. Bad or empty payloads should produce a failure message rather than a crash or silence.

Today the save_64 branch of onMessageEvent casts event.getData() to String, stores it in a local named base64 and does nothing more. The page side has clearly been built to hand pictures over, since the event name exists and is routed here. The native side never finishes the job, so from the user's point of view the save button in the page is dead. The cast is also unguarded. If the page or some other sender ever puts a non-string into the event, the cast throws a ClassCastException inside the event handler for no benefit.

The work that is missing has three parts. The text has to be turned into a picture, the picture has to be written where the gallery will find it, and the user has to be told the result. Each part has its own failure cases, so I want them kept apart rather than packed into the event branch.

Pages usually produce the text through canvas.toDataURL or similar, so it arrives either as a full data URI like "data:image/png;base64,iVBOR..." or as the bare base64 after the comma. I accept both. When the trimmed text starts with "data:", I cut everything up to and including the first comma. If there is no comma, the payload is malformed and I give up. The rest goes through android.util.Base64 with DEFAULT flags, which tolerates line breaks that some encoders insert. BitmapFactory.decodeByteArray then either yields a bitmap or returns null for bytes that are not an image. An IllegalArgumentException from a malformed base64 string is caught and treated the same as a null bitmap.

Decoding and compressing a large picture is slow enough to stall the UI thread, and the event handler probably runs there. So the decode and the write happen on a plain background thread. The outcome is posted back with post, the same helper the page error callback already uses to get onto the main thread, and shown with ToastUtils.show. The whole background body sits inside a catch of Exception and is logged with Timber. A content provider or filesystem surprise on an unusual device then ends in a failure toast instead of killing the process from a worker thread. After the write the bitmap is recycled, since nothing else holds it.

Storage has to differ by platform version. From Android 10 (Build.VERSION_CODES.Q) an app can add to the shared Pictures collection without any permission by inserting into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I give the row a DISPLAY_NAME, MIME_TYPE "image/png", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING 1, then stream the PNG through openOutputStream. Only after a successful compress do I flip IS_PENDING to 0 so the gallery sees a complete file. If the stream is null, compress returns false or an IOException occurs, the half-made row is deleted so no broken thumbnail lingers.

Before Android 10 there is no RELATIVE_PATH, so I write to Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) with a FileOutputStream, creating the directory if needed. Afterwards I send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile so the gallery indexes the file. This path needs the storage permission. The app probably requests it elsewhere; this screen does not ask for it. Without it, mkdirs fails or the stream throws, a failed partial file is deleted, and the user gets the failure toast. That is honest and does not crash.

I considered handing the result back to the page through evaluateJavascript, the way scanner_success calls loadScanCodeCallBack. No page callback for saving is defined anywhere the code refers to, and inventing one would mean inventing a page contract. A native toast needs no cooperation from the page and is what the user expects after a save. I also considered writing to getExternalFilesDir, which needs no permission on any version. That folder is private to the app and invisible to the gallery, which defeats the purpose.

PNG is the output format because canvas exports are most often PNG and may carry transparency. JPEG would silently turn transparent areas black. The quality argument of 100 is ignored for PNG but is the conventional value. File names are a fixed prefix plus System.currentTimeMillis() and ".png". That is unique enough for saves triggered by a tap. I keep the prefix and the MIME type as private constants next to INTENT_KEY_IN_URL so both storage paths share them.

In the event branch I replace the bare cast with an instanceof check and an emptiness check. A payload that is null, not a String, or empty immediately shows the failure toast. Anything else goes to the background save. The other branches of onMessageEvent keep their order and behaviour. The class comment at the top lists what the event bus messages do, so it has to mention saving a picture or it becomes incomplete.

New imports are needed: ContentResolver, ContentValues, BitmapFactory, Uri, Build, Environment, MediaStore and android.util.Base64 from the platform, and File, FileOutputStream and OutputStream from java.io. IOException is already imported. Importing android.util.Base64 does not clash with anything; the existing debug line spells out android.util.Log in full, and the Log annotation import stays as it is.

Take an event whose data is "data:image/png;base64," followed by a valid one-pixel PNG. Today the string is cast, assigned and dropped: no file, no message. With the change the prefix is cut at the comma and the rest decodes to a 1×1 bitmap. On Android 10 or later a pending row named IMG_<millis>.png appears under Pictures, becomes visible once written, and the toast says the picture was saved. Now take data "hello". Today it is dropped just the same. With the change, Base64.decode either rejects it with an IllegalArgumentException or yields bytes that BitmapFactory cannot read, so the bitmap is null, nothing is written and the failure toast appears. An Integer as data would crash today at the cast; with the change it goes straight to the failure toast.

Edge cases worth noting follow. A data URI with no comma fails cleanly. Surrounding whitespace is trimmed before the prefix check. A very large image could exhaust memory during decode; that OutOfMemoryError is an Error rather than an Exception, so it is not caught, which matches how the rest of the app treats memory exhaustion. If the activity finishes before the thread completes, post probably drops or runs the toast harmlessly, because ToastUtils does not depend on this activity's views.

A Robolectric test should post a MessageEvent with action save_64 and a tiny valid PNG in base64. Once the background thread joins and the main looper is idle, it should assert the success toast and, on an SDK at or above Q, a new row in the images collection. A second case with garbage text should assert the failure toast and no new row. A third with a non-string payload should assert the failure toast and no exception.

@@ -6,21 +6,29 @@
  * either wraps data in an HTML page or builds an address from the url extra, an h5_domain prefix
  * and query parameters such as the stored token, app version and user id. Page callbacks update
  * the title and progress and pass scripts, the token and the status bar height into the page.
- * Event bus messages can close the activity, log out, reload after a login, or send scan results
- * to the page.
+ * Event bus messages can close the activity, log out, reload after a login, send scan results
+ * to the page, or save a picture that the page sends as base64 text into the device gallery.
  */
 package mall.orange.ui.activity;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +48,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.mmkv.MMKV;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 
 import mall.orange.ui.R;
@@ -76,6 +87,13 @@
      * the same name the injector uses.
      */
     private static final String INTENT_KEY_IN_URL = "url";
+
+    /**
+     * Pictures sent by the page through the save_64 event are stored as PNG files whose names
+     * start with this prefix, followed by the current time in milliseconds.
+     */
+    private static final String SAVED_IMAGE_PREFIX = "IMG_";
+    private static final String SAVED_IMAGE_MIME = "image/png";
 
     /**
      * Slots 0 and 1 hold the CheckNet and Log annotations of start, and slot 2 holds the CheckNet
@@ -639,7 +657,14 @@
             // Only sets a flag. The page is rebuilt in the next onResume so it gets the new token.
             isReloadUrl = true;
         } else if ("save_64".equals(event.getAction())) {
-            String base64 = (String) event.getData();
+            // The page hands over a picture as base64 text, with or without a data: prefix, and
+            // asks for it to be kept in the device gallery.
+            Object payload = event.getData();
+            if (!(payload instanceof String) || TextUtils.isEmpty((String) payload)) {
+                ToastUtils.show("图片保存失败");
+            } else {
+                saveBase64Image((String) payload);
+            }
         } else if ("scanner_success".equals(event.getAction())) {
             String codeMsg = (String) event.getData();
             // 转义扫码内容，避免拼进脚本后被当作代码执行
@@ -671,6 +696,103 @@
         }
     }
 
+    /**
+     * Decodes and stores the picture away from the main thread, then reports the outcome with a
+     * toast. Any failure on the way ends in the failure toast rather than a crash.
+     */
+    private void saveBase64Image(String base64) {
+        new Thread(() -> {
+            boolean saved = false;
+            try {
+                Bitmap bitmap = decodeBase64Image(base64);
+                if (bitmap != null) {
+                    saved = saveImageToGallery(bitmap);
+                    bitmap.recycle();
+                }
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+            boolean result = saved;
+            post(() -> ToastUtils.show(result ? "图片已保存到相册" : "图片保存失败"));
+        }, "save_64").start();
+    }
+
+    /**
+     * Accepts either bare base64 text or a data URI such as "data:image/png;base64,AAAA". Returns
+     * null when the text is not valid base64 or does not hold a picture.
+     */
+    private static Bitmap decodeBase64Image(String base64) {
+        String content = base64.trim();
+        if (content.startsWith("data:")) {
+            int comma = content.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            content = content.substring(comma + 1);
+        }
+        try {
+            byte[] bytes = Base64.decode(content, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the picture as a PNG into the shared Pictures collection. From Android 10 on it goes
+     * through MediaStore and stays hidden until fully written. Before that it is written to the
+     * public Pictures directory and announced to the media scanner, which needs the storage
+     * permission; without it the save fails and false is returned.
+     */
+    private boolean saveImageToGallery(Bitmap bitmap) {
+        String fileName = SAVED_IMAGE_PREFIX + System.currentTimeMillis() + ".png";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, SAVED_IMAGE_MIME);
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            boolean written = false;
+            try (OutputStream stream = resolver.openOutputStream(uri)) {
+                written = stream != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            } catch (IOException e) {
+                Timber.e(e);
+            }
+            if (!written) {
+                // Drops the unfinished row so no broken entry shows up in the gallery.
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        }
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!directory.exists() && !directory.mkdirs()) {
+            return false;
+        }
+        File file = new File(directory, fileName);
+        boolean written = false;
+        try (OutputStream stream = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (IOException e) {
+            Timber.e(e);
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
+    }
+
     // 以非受检方式重新抛出切面调用中的异常
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
